The problem record hands its attribute list and address info to callers as JSON text, but its extension object has no such access. Code that wants that text has to go through the database converter itself. The converter also turns a missing extension into an empty one on load, so moving the text from one record to another loses the fact that there was none.

Callers should be able to read and replace the extension data as text on the record itself, with "no extension" surviving the trip. Stored rows must load and save exactly as they do today.

The record already treats some of its contents as text. The address info pair simply returns and assigns the string, and the reason model beside it works the same way on the exception code. The extension object is the odd one out: it is held as a TransitScanExt, and the only code here that moves it to text and back is the nested ExtJsonConverter, which exists for greenDAO. Elsewhere in the program, the manager that builds the screen model feeds the attributes text and the address text straight to gson, so text access on the record is an established habit rather than a new idea.

A caller can construct the converter today, but the result is not faithful. In the present fromJson the first step is always a new TransitScanExt, and parseJson is skipped when TextUtils.isEmpty says the text is null or empty. Nothing on that path returns null unless a dispatcher does. toJson, on the other hand, gives null for a null extension. So absence goes out as null and comes back as an object.

Take a record with no extension. Its text is null. Passing that null to fromJson on the receiving side produces an empty, non-null TransitScanExt, and the next toJson then calls toJsonString on it instead of returning null. With the new pair, getExtJson on the first record returns null, setExtJson(null) on the second leaves ext null, and a further getExtJson returns null again. An empty string passed to setExtJson ends the same way.

The tempting shortcut is to make fromJson return null for empty text everywhere. I reject that, because it changes what loaded rows look like: a row with a null column currently arrives with an empty extension, and code that calls getExt and uses the result directly probably leans on that. It could also change what a later save writes. The load behaviour therefore has to stay the default, and keeping absence has to be something a caller asks for.

So I give the converter a keepAbsent option, fixed at construction. When it is false, the method behaves as now: null gives an empty object, and non-empty text goes to parseJson. When it is true, null or empty text gives null. Putting the emptiness check in setExtJson alone would also work, but then the rule for what blank text means would sit in two places, one in the record and one in the converter. I prefer to leave that decision in fromJson, which already makes it.

Adding a constructor with a parameter removes the implicit one, and greenDAO code probably creates the converter with no arguments. I therefore write the no-argument constructor out explicitly and have it pass false. That keeps existing construction compiling and keeps the stored column on the old path. toJson needs no change at all, so the text getExtJson returns is the text the converter would write for the same object, and no stored format moves.

The record keeps one converter instance in a private static final field, built with the option on. The converter's only instance state is a final boolean, so sharing it between records is safe. Both accessors stay one line long, like their neighbours. setExtJson replaces the extension as a whole and does not merge into the existing one, which matches how setAddressInfoJson and setReasonModelJson overwrite their strings. That is worth stating in its comment, since the other extension-backed setters create the object and change a single value on it.

There is one wrinkle with the IpChange mechanism. The plain accessors after the converter are documented as unaffected by a dispatcher. The new pair does not check the record's own field either, but it calls toJson and fromJson, and those check the converter's separate static field. A dispatcher installed on the converter class can therefore answer for both. I think that is right, since the conversion is the converter's work, but the comment has to name the exception. The converter's comments that promise a non-null result also need qualifying.

Text that is not empty but is not usable JSON follows the same route as in a load: it goes to parseJson. Whether that method throws or swallows bad input still has to be checked, and I do not want to change it here. If it throws, the assignment in setExtJson never happens and the previous extension stays in place, which is a reasonable outcome. A single space counts as non-empty for TextUtils.isEmpty, so it also reaches parseJson under either setting.

A test should pin the two defaults apart: new ExtJsonConverter().fromJson(null) and fromJson("") return a non-null object, while the same calls with the option on return null. On the record, it should check that getExtJson on a fresh instance returns null and leaves getExt null, that setExtJson(null) clears an extension created by setRfid, and that an rfid of "R1" can be read back after its text is set on a second record. That last case relies on TransitScanExt writing and parsing the value, which is probably true since stored rows depend on it.

@@ -108,9 +108,14 @@
     /**
      * Stays null after the no-argument constructor or a null constructor argument. The ext-backed
      * setters create it before writing. getDistribution also creates it on read, while the other
-     * ext-backed getters return a fallback instead.
+     * ext-backed getters return a fallback instead. setExtJson replaces it, and sets it back to
+     * null for null or empty text.
      */
     private TransitScanExt ext;
+    /**
+     * Used by getExtJson and setExtJson only. It keeps a missing ext as null in both directions.
+     */
+    private static final ExtJsonConverter EXT_TEXT_CONVERTER = new ExtJsonConverter(true);
     private String abnormalVersion;
     /**
      * Also exposed as getAddressInfoJson and setAddressInfoJson, with no parsing on either path.
@@ -771,6 +776,23 @@
 
         public static transient volatile IpChange $ipChange;
 
+        /**
+         * When true, fromJson returns null for null or empty text. When false, it returns an empty
+         * TransitScanExt for such text.
+         */
+        private final boolean keepAbsent;
+
+        /**
+         * The form for the stored column: a null column value loads as an empty TransitScanExt.
+         */
+        public ExtJsonConverter() {
+            this(false);
+        }
+
+        public ExtJsonConverter(boolean keepAbsent) {
+            this.keepAbsent = keepAbsent;
+        }
+
         @Override
         public Object convertToDatabaseValue(Object entityProperty) {
             IpChange ipChange = $ipChange;
@@ -789,7 +811,8 @@
                 return ipChange.ipc$dispatch("ac4a6029", new Object[]{this, databaseValue});
             }
             // Casts the stored value to String, so the column must hold text. A null column value
-            // reaches fromJson and comes back as an empty TransitScanExt, not null.
+            // reaches fromJson and comes back as an empty TransitScanExt, or as null when
+            // keepAbsent is set.
             return fromJson((String) databaseValue);
         }
 
@@ -798,11 +821,14 @@
             if (ipChange != null && ipChange instanceof IpChange) {
                 return (TransitScanExt) ipChange.ipc$dispatch("b816b35c", new Object[]{this, json});
             }
-            // Always returns a new object. For null or empty text, which TextUtils.isEmpty both
-            // covers, it is returned unfilled; otherwise parseJson fills it. A row saved with a
-            // null ext therefore loads back with an empty, non-null ext.
+            // TextUtils.isEmpty covers both null and empty text.
+            boolean absent = TextUtils.isEmpty(json);
+            if (absent && keepAbsent) return null;
+            // From here on the result is a new object, unfilled for absent text and filled by
+            // parseJson otherwise. Without keepAbsent, a row saved with a null ext therefore loads
+            // back with an empty, non-null ext.
             TransitScanExt value = new TransitScanExt();
-            if (!TextUtils.isEmpty(json)) value.parseJson(json);
+            if (!absent) value.parseJson(json);
             return value;
         }
 
@@ -819,7 +845,8 @@
     /**
      * These plain accessors, from here to the end, never consult $ipChange. An installed
      * dispatcher does not affect them, even where they read the same fields as guarded methods,
-     * such as getExceptionReason versus getCustomerPhone.
+     * such as getExceptionReason versus getCustomerPhone. Only getExtJson and setExtJson differ:
+     * they call ExtJsonConverter, so a dispatcher installed on that class does reach them.
      */
     public String getAbnormalVersion() {
         return abnormalVersion;
@@ -1059,6 +1086,22 @@
         this.addressInfo = json;
     }
 
+    /**
+     * The extension object as the JSON text the converter writes for it, or null when there is no
+     * ext. Reading it does not create one.
+     */
+    public String getExtJson() {
+        return EXT_TEXT_CONVERTER.toJson(ext);
+    }
+
+    /**
+     * Replaces the whole extension object with one parsed from the text; earlier ext-backed values
+     * are not merged in. Null or empty text leaves ext null.
+     */
+    public void setExtJson(String json) {
+        this.ext = EXT_TEXT_CONVERTER.fromJson(json);
+    }
+
     /** The chosen problem type and reason as JSON, kept in the exception code column. */
     public String getReasonModelJson() {
         // No conversion happens: setExceptionCode and setReasonModelJson overwrite each other, so
